Decoding an image to fit a screen wastes memory when its shape differs from the screen's. A landscape photo opened on a portrait display is often decoded at full resolution, because neither side may drop below the requested one, though the photo can only be shown much smaller. Decoding should aim for the size the image has when fitted inside the requested area with its proportions kept, even if one side then ends up below the request. Likewise, the scaled dimensions of a very long, thin image must never contain a zero side. Images that already fit keep their size.

decodeScaledBitmap hands the raw reqHeight and reqWidth to calculateMinSampleSize, whose contract is a power-of-two sampling that keeps a decode at least as large as its target. Both sides have to stay at or above the request. That works when the image and the requested area have similar shapes. When they differ, the side that is short relative to the area blocks sampling, although an image shown whole never fills the area on that side.

Take an image 4000 wide and 3000 high, requested at 1080 wide and 1920 high. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1 and all 12 million pixels are decoded, about 48 MB at four bytes each. Shown whole in that area, the photo is only 1080 by 810. With that as the target, halving passes on both sides, while a quarter gives 1000 by 750 and fails. The sample size becomes 2, the bitmap 2000 by 1500, and the memory a quarter of what it is today. The attachment viewer passes the screen's height and width here, so a landscape photo on an upright phone is an ordinary case.

I could loosen calculateMinSampleSize itself so that one sufficient side is enough. I reject that: the decode task for captured media calls it directly, and the existing tests expect 2 for a 3000 high, 4000 wide image with a 600 by 1001 target, where the looser rule would give 4. Its rule is sound; what is wrong is the target it receives. So decodeScaledBitmap works out the fitted size first and passes that instead.

getScaledDimensions already does a fit of its own, inside a square of maxSide, and has a related flaw with extreme shapes. Each side is multiplied by maxSide, divided by the longer side and rounded. An image 4000 by 2 with a maxSide of 800 gives 800 by 0, since 0.4 rounds to zero. A zero side is no use as a bitmap size, and the flowsheet screen that asks for dimensions at 800 probably scales an upload with them. Sharing one fit between both methods, with a floor of one pixel, yields 800 by 1. Ordinary shapes keep their result: 4000 by 3000 at 800 is still 800 by 600.

The fit has to decide which side is the limiting one. I compare width times maxHeight with height times maxWidth, in long so that large sides cannot overflow. The limiting side takes the limit exactly and the other is scaled with the same float arithmetic and rounding that getScaledDimensions uses now. The floor also matters for decoding, because a fitted side of zero would place no real bound on the sampling in that direction.

The fit is only meaningful for an image larger than the area, so decodeScaledBitmap computes it only when a side exceeds the request. Otherwise inSampleSize keeps its default, which the decoder treats as no sampling, so small images still decode in full. The same condition covers bytes that are not an image: the bounds pass reports -1 for both sides, neither exceeds a real request, and the data goes to the decoder unsampled. getScaledDimensions keeps its early return of the unscaled size.

The visible difference is that a decoded bitmap can now be smaller than the request on one side, though not smaller than its fitted size. A view that crops to fill, or allows deep zoom, would show that as softness, so how the attachment viewer scales its image still has to be checked. The method comment must state the new promise.

Tests should pin the landscape photo in a portrait area at 2000 by 1500, a small image left at its own size, and a non-image byte array that still yields no bitmap. For the dimensions, a 4000 by 2 image at 800 should give 800 by 1, and a 4000 by 3000 one 800 by 600.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the screens that show or upload images: the size of encoded image bytes, the
- * power-of-two sampling that keeps a decode at least as large as its target, scaled decodes and
- * upload sizes, turning a camera image upright, and trimming a photo to a square thumbnail.
+ * power-of-two sampling that keeps a decode at least as large as its target, decodes and upload
+ * sizes fitted inside a limit with the proportions kept, turning a camera image upright, and
+ * trimming a photo to a square thumbnail.
  */
 package com.brivitra.haiku.android.text;
 
@@ -37,17 +38,24 @@
     }
 
     /**
-     * Decodes the image sampled down toward the given size.
+     * Decodes the image sampled down toward the size it has when fitted inside the given size with
+     * its proportions kept. The bitmap is at least as large as that fitted size, so one of its sides
+     * may be smaller than requested. An image that already fits is decoded in full.
      */
     public static Bitmap decodeScaledBitmap(byte[] imageBytes, int reqHeight, int reqWidth) {
         int[] size = getImageSize(imageBytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateMinSampleSize(size[1], size[0], reqHeight, reqWidth);
+        // Bytes that are not an image report sides of -1 and go to the decoder unsampled.
+        if (size[0] > reqWidth || size[1] > reqHeight) {
+            int[] fitted = fitWithin(size[0], size[1], reqWidth, reqHeight);
+            options.inSampleSize = calculateMinSampleSize(size[1], size[0], fitted[1], fitted[0]);
+        }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
-     * @return width and height of the image scaled so its longer side is at most maxSide
+     * @return width and height of the image scaled so its longer side is at most maxSide; scaling
+     * never takes the shorter side below one pixel
      */
     public static int[] getScaledDimensions(byte[] imageBytes, int maxSide) {
         int[] size = getImageSize(imageBytes);
@@ -55,7 +63,26 @@
         if (longer <= maxSide) {
             return size;
         }
-        return new int[]{Math.round((float) size[0] * maxSide / longer), Math.round((float) size[1] * maxSide / longer)};
+        return fitWithin(size[0], size[1], maxSide, maxSide);
+    }
+
+    /**
+     * Scales the sides of an image that is too large down to the given limits, proportions kept.
+     *
+     * @return width and height of the fitted image
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales a side by the ratio that brings the limiting side to its limit, to no less than one pixel.
+     */
+    private static int scaleSide(int side, int limit, int limitingSide) {
+        return Math.max(1, Math.round((float) side * limit / limitingSide));
     }
 
     public static Bitmap applyOrientation(Bitmap bitmap, ImageOrientation orientation) {
